The device type table is a run of bare positional values, and nothing at runtime says what each type ended up with. When a device shows the wrong capability, support has to count columns in the source. Make the resolved settings of every type available in verbose diagnostics, silent by default.

Each device type is declared as two classes (or nulls) followed by a boolean, a number and a string of booleans. The last row, for instance, ends in false, 0, true, false, false, true, false. Nothing in the declaration says which value is which, and two swapped booleans still compile. The values land in public final fields such as mClientClass and mConnectionTimeout without leaving any trace, so a wrong capability on a device can only be checked by counting positions.

I want the table written out once, with every value named, as soon as the type is loaded. A static block placed right after the constants can do that, because all of them are constructed by then and values() is usable. Logging from the constructor would be awkward, since an enum constructor may not touch a non-constant static field of its own type. Overriding toString would also give readable output, but it would change what existing string conversions yield, so I leave it alone. AbstractDeviceController returns several of these fields directly, so the fields themselves stay as they are.

With the present lines, loading the type logs nothing. With FINE enabled, the last row produces a line starting with its name, then its controller and connection extension classes and its timeout, then pairingRequired=false, pairingDigits=0, appInstallRequired=true, canLaunchAppStore=false, canConfirmAppInstall=false, supportsClosedCaptions=true and supportsVolumeControl=false. The row before it differs in canLaunchAppStore=true, which is now readable without counting.

A type without a controller class is possible, since AbstractDeviceController tests mClientClass against null; string concatenation prints null there and cannot throw, which matters inside a static initializer. The level check avoids building any text when FINE is off, as it is under the default java.util.logging setup. The level has to be lowered before the type is first loaded, on the handler too. These are the declared values, and a controller probably may still override some of them. A test could attach a handler first, then expect one record per constant with the named values matching the fields.

@@ -17,6 +17,9 @@
 import tv.belsario.model.controllers.devices.implementations.XboxOneControllerV2;
 import tv.belsario.model.controllers.services.sync.factory.SyncClientFactory;
 import tv.belsario.repackaged.FireTvUnifiedController;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What RealControllerFactory builds for a device type: the controller class (made through its
@@ -59,6 +62,24 @@
     SAMSUNGTV_TIZEN(SamsungTizenInstalledAppController.class, LaunchSyncConnectionExtension.class, false, 0, true, true, false, true, false),
     XBOX_ONE(XboxOneControllerV2.class, LaunchSyncConnectionExtension.class, false, 0, true, false, false, true, false);
 
+    // Names the positional values above, one line per type; set FINE before this enum is loaded.
+    static {
+        Logger logger = Logger.getLogger(DeviceControllerType.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            for (DeviceControllerType type : values()) {
+                logger.fine(type.name() + ": controller=" + type.mClientClass
+                        + ", connectionExtension=" + type.mConnectionExtensionClass
+                        + ", connectionTimeout=" + type.mConnectionTimeout
+                        + ", pairingRequired=" + type.mPairingRequired + ", pairingDigits=" + type.mPairingDigits
+                        + ", appInstallRequired=" + type.mAppInstallRequired
+                        + ", canLaunchAppStore=" + type.mCanLaunchAppStore
+                        + ", canConfirmAppInstall=" + type.mCanConfirmAppInstall
+                        + ", supportsClosedCaptions=" + type.mSupportsClosedCaptions
+                        + ", supportsVolumeControl=" + type.mSupportsVolumeControl);
+            }
+        }
+    }
+
     public final Class mClientClass;
     public final Class mConnectionExtensionClass;
     public final long mConnectionTimeout;
